Subscript and superscript text in parsed rich text is always shrunk to exactly half size. On some screens and fonts that is too small to read, and callers cannot choose another size. Let callers set the ratio, keeping half size as the default.

After Html.fromHtml, parse walks every SubscriptSpan and SuperscriptSpan in the result and layers a RelativeSizeSpan over the same range. That span is built with the literal 0.5f in both loops. The ratio is fixed inside parse, so a screen that needs larger exponents or chemical indices has no way to get them. The parser already carries one piece of caller configuration, the CreateViewUpdatePosition stored through setUpdatePosition before parse. A second setter that works the same way fits that pattern.

I add a float field that defaults to 0.5f and a setter next to setUpdatePosition. Both loops read the field instead of the literal. I keep one value for subscripts and superscripts because the code already treats them the same way, and the comment even calls the second loop "the same halving". Two separate ratios would add an option nobody has asked for. I also keep the RelativeSizeSpan layered on top of the existing script span, so the baseline shift from SubscriptSpan and SuperscriptSpan is unchanged.

A ratio of zero or less would make the text vanish or turn into nonsense. A NaN would do the same. The setter rejects these with an IllegalArgumentException, and the check is written as !(ratio > 0f) so that NaN is rejected too. Because the field starts at 0.5f, a parser that never calls the setter gives the same output as today. Like updatePosition, the value is only read inside parse, so it must be set before parse is called. The file header and the two loop comments speak of halving, so I reword them to say the half size is only the default.

Take "H<sub>2</sub>O" in a 16sp TextView. Today the "2" always gets RelativeSizeSpan(0.5f) and draws at 8sp. With the new code and no setter call it is still 8sp. After the setter is called with 0.75f, the "2" draws at 12sp. Tests should check that the default span reports getSizeChange() of 0.5f, that a set ratio appears on both subscript and superscript spans, and that 0f and NaN throw.

@@ -3,7 +3,7 @@
  * rewrites spans in the result. The CreateViewUpdatePosition callback stored on this parser is
  * handed to each new MyTagHander, so it has to be set before parse for the handler to receive it.
  * After parsing, plain image spans are swapped for baseline-aligned StickerSpans. Subscript and
- * superscript ranges additionally get a half-size RelativeSizeSpan.
+ * superscript ranges additionally get a RelativeSizeSpan, half size unless another ratio is set.
  */
 package com.dralenex.test.presentation.ui.widget.common.richtext.parser;
 
@@ -27,12 +27,23 @@
 public class Html2SpannedParser implements SpannedParser {
     private Html.TagHandler tagHandler;
     private CreateViewUpdatePosition updatePosition;
+    private float scriptSizeRatio = 0.5f;
     /**
      * The stored callback is only read when parse builds its tag handler, so it must be set before
      * parse; a null value is passed through as it is.
      */
     public void setUpdatePosition(CreateViewUpdatePosition updatePosition){
         this.updatePosition = updatePosition;
+    }
+    /**
+     * Sets the relative size layered over subscript and superscript ranges; the default 0.5f
+     * renders them at half size. Only read by parse, so it must be set before parse.
+     */
+    public void setScriptSizeRatio(float scriptSizeRatio){
+        if(!(scriptSizeRatio > 0f)){
+            throw new IllegalArgumentException("scriptSizeRatio must be greater than 0");
+        }
+        this.scriptSizeRatio = scriptSizeRatio;
     }
 
     @Override public Spanned parse(String source, Html.ImageGetter imageGetter) {
@@ -75,22 +86,22 @@
         }
         SubscriptSpan[] subs =
             spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
-        // Subscript spans are kept, and a 0.5 RelativeSizeSpan is layered over the same range; for
-        // example, text at 16sp renders at 8sp.
+        // Subscript spans are kept, and a RelativeSizeSpan of scriptSizeRatio is layered over the
+        // same range; for example, with the default 0.5 text at 16sp renders at 8sp.
         for(SubscriptSpan subscriptSpan : subs){
             int start = spanned.getSpanStart(subscriptSpan);
             int end = spanned.getSpanEnd(subscriptSpan);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scriptSizeRatio);
             ((SpannableStringBuilder)spanned).setSpan(relativeSizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         SuperscriptSpan[] sups =
             spanned.getSpans(0, spanned.length(), SuperscriptSpan.class);
-        // Same halving as for subscripts, applied to superscript ranges.
+        // Same scaling as for subscripts, applied to superscript ranges.
         for(SuperscriptSpan superscriptSpan : sups){
             int start = spanned.getSpanStart(superscriptSpan);
             int end = spanned.getSpanEnd(superscriptSpan);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scriptSizeRatio);
             ((SpannableStringBuilder)spanned).setSpan(relativeSizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanned;
